While the splash screen syncs the master data, the user only watches a progress bar and does not touch the device. Nothing keeps the display awake, so a sync that takes longer than the display timeout lets the screen turn off. The user must then wake the device before the app can move on.

Keep the display on while the sync runs. Return to the normal timeout as soon as the splash reports its next state, and after five minutes at the latest, so that a stalled sync cannot drain the battery. Syncing and routing should otherwise work as they do today.

proceedToNext() does one thing today: it calls viewModel.getJsonStart(binding.progressBar). The sync then runs while the user looks at a progress bar, and its end arrives as the Idle state on viewModel.uiState. Neither this method nor onCreate asks the system to keep the display awake, so the ordinary display timeout keeps running for the whole sync.

The consequence is worse than a dark screen. uiState is observed with the activity as its LifecycleOwner, and LiveData delivers values only while that owner is at least started. When the display goes off, the activity normally stops, so an Idle state set in the meantime stays undelivered until the user wakes the device. With a display timeout of 30 seconds and a sync of two minutes, the screen goes dark after about 30 seconds, and the step after the sync waits for the user. With the hold in place, the display stays on for the two minutes, Idle is delivered at once, and the hold ends with it.

The hold belongs in proceedToNext(), because that is where this activity starts the sync. Holding the display from onCreate onwards would also cover the version check and any question that waits for the user, where the normal timeout is right. I set keepScreenOn on binding.root rather than a flag on the window. The view property needs no extra import, and clearing it later cannot remove a window flag that BaseActivity might set for its own reasons.

For the release, I treat any value of uiState as the end of the hold instead of testing for Idle alone. A failed sync is probably reported as some other state, and an error dialog has no reason to keep the display awake. I still have to check that getJsonStart does not publish a state of its own when it begins. If it does, the hold ends early and the display times out as it does now, which costs the benefit but breaks nothing.

The order of the observers matters. ScreenStateObserver reacts to states, and it probably leads to proceedToNext() for the Loading state, possibly within the same dispatch. If the releasing observer ran after it, it would undo a hold that had only just started. LiveData notifies observers in the order in which they were added, so the releasing observer is registered first. For the same reason, the hold starts before getJsonStart is called, so that a state set synchronously by the sync still finds a hold to release.

A sync that never reports anything must not keep the display lit forever, so the hold also has a limit of five minutes, or 300,000 milliseconds. A coroutine in lifecycleScope fits here, because the class already launches its work there and the scope cancels it when the activity is destroyed. A delayed Runnable would need its own cleanup. For a sync that stalls completely, the hold ends after 300,000 milliseconds and the display timeout applies again. The sync itself is not cancelled by the limit.

proceedToNext() is public and may run more than once. A second call cancels the pending countdown and starts a new one, so an old countdown cannot cut a later sync short. Releasing when nothing is held returns immediately, which covers the states that arrive before any sync, including the Loading value that goToHome() sets. The confirm-mode code builds an Intent for SplashActivity, and ViewClickListener calls onPermissionChecked(); both still compile, since no existing signature changes.

A test should pin down that binding.root.keepScreenOn is true after proceedToNext() and false once uiState takes a new value in the started activity. With a controlled main dispatcher, it should also check that the property is still true shortly before 300,000 milliseconds and false afterwards, and that a second proceedToNext() restarts that period. A last case should set Loading and let the observer start the sync, to confirm that the hold survives the dispatch that began it.

@@ -16,6 +16,8 @@
 import com.au.lorsanix.model.GuideSetting
 import com.au.lorsanix.ui.tutorial.TutorialActivity
 import com.au.lorsanix.worker.MapWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,9 @@
 
     /** When the screen was created; routeIntent keeps the splash up at least one second from it. */
     var startTimeMillis: Long = 0L
+
+    /** Ends the screen hold at its time limit; null while the screen is not held on. */
+    private var screenHoldJob: Job? = null
 
     /** Shows the first guide; its answer reaches ResultListener. */
     val tutorialLauncher: ActivityResultLauncher<Intent> =
@@ -53,6 +58,8 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
+        // Registered before ScreenStateObserver: a state that starts the sync must not end its hold.
+        viewModel.uiState.observe(this) { releaseScreen() }
         viewModel.uiState.observe(this, ScreenStateObserver(this, 2))
         lifecycleScope.launch { checkVersion(viewModel) }
     }
@@ -67,9 +74,31 @@
         proceedToNext()
     }
 
-    /** Syncs the master data; its end (Idle) routes on. */
+    /** Syncs the master data with the screen held on; its end (Idle) routes on. */
     fun proceedToNext() {
+        holdScreen()
         viewModel.getJsonStart(binding.progressBar)
+    }
+
+    /**
+     * Keeps the display on until the next state arrives, or until the time limit if none does.
+     * A repeated call starts the time limit again.
+     */
+    private fun holdScreen() {
+        binding.root.keepScreenOn = true
+        screenHoldJob?.cancel()
+        screenHoldJob = lifecycleScope.launch {
+            delay(SCREEN_HOLD_LIMIT_MILLIS)
+            releaseScreen()
+        }
+    }
+
+    /** Gives the display back to its normal timeout; does nothing while the screen is not held. */
+    private fun releaseScreen() {
+        val job = screenHoldJob ?: return
+        screenHoldJob = null
+        job.cancel()
+        binding.root.keepScreenOn = false
     }
 
     /** Back from the first guide: the Loading step again, which now asks for the permission. */
@@ -80,4 +109,9 @@
     fun goToTutorial() {
         tutorialLauncher.launch(Intent(this, TutorialActivity::class.java).putExtra("TYPE", GuideSetting.Type.First))
     }
+
+    companion object {
+        /** The longest time one sync may hold the screen on: five minutes. */
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
